When an alarm test times out or fails, the output says very little. A late or missing delivery looks like a plain list mismatch, with no sign that the wait ran out or how far it got. A timer thread that outlives stop, or alarms that leak out after stop, fail with a bare assertion error. Failures should report what was waited for, what the server took, and where a lingering thread is stuck.

Today `awaitTaken` polls `server.taken()` every 20 ms until the count is reached or the 6 s deadline passes. Then it returns whatever is there. The callers compare parsed ids with `assertEquals`, so a failure prints something like expected [1, 2] but was [1]. That shows which ids are missing. It does not show that the six seconds ran out rather than the wrong alarm arriving. It also drops the raw server lines, which carry batch numbers, levels and app fields. Those lines are what tell a slow sender apart from a dropped or misrouted alarm.

In `stopDropsQueuedAlarmsAndInitWorksAgain` two assertions carry no message at all. `assertFalse(thread.isAlive())` fails with an empty AssertionError when the `AmuAlarmFrame.Timer` thread survives the two-second join. That is exactly when you want to know where the thread is blocked. `assertTrue(server.taken().isEmpty())` also fails silently, without saying which alarms escaped after stop.

My plan is to have `awaitTaken` note its start time. After the loop it reads `server.taken()` once. If that list is still short of `count`, it prints one line to System.err with the elapsed milliseconds, the expected count, the number taken and the lines themselves. It still returns the same list, so every caller's equality check and its output stay as they are. The existing comment about the caller's check showing missing ids stays true. I considered a shared assertion helper that puts the raw lines into the assertEquals message instead. That would mean rewriting every call site for a purely diagnostic gain. A single report at the point where the timeout is known is smaller, and it covers every test that waits.

For the stop test, the alive check gets a message built from `thread.getStackTrace()` through `Arrays.toString`. `Arrays` is already imported. The empty check reads `server.taken()` once into a local and reports that list in its message. A thread that has ended returns an empty stack, so in the passing case the message is just built and ignored. No condition changes, so the tests pass and fail in exactly the same situations as before.

Take `failedBatchIsRetriedUntilDelivered` as an example, where the retry never reaches the restarted server. Today `awaitTaken(1)` returns an empty list after about 6 s and the test reports expected [1] but was []. With the report, stderr also shows that the wait lasted about 6000 ms for 1 alarm and the server took 0, so the cause is clearly a timeout. If alarm 2 were still delivered after stop in the stop test, the failure would now read "alarms delivered after stop:" followed by the server line, including its id=2, instead of an empty AssertionError.

@@ -68,15 +68,24 @@
         return AmuAlarmMgr.getInstance().sendAlarm(alarm(id, severity));
     }
 
-    /** Waits at most 6 s for the server to take count alarms. */
+    /**
+     * Waits at most 6 s for the server to take count alarms. On timeout it reports to System.err
+     * how long it waited and which lines the server took.
+     */
     private List<String> awaitTaken(final int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 6000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 6000;
         // On timeout it returns whatever was taken, so the caller's equality check shows which ids
         // are missing.
         while (server.taken().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        return server.taken();
+        List<String> taken = server.taken();
+        if (taken.size() < count) {
+            System.err.println("[AmuAlarmMgrTest] waited " + (System.currentTimeMillis() - start)
+                    + " ms for " + count + " alarms, server took " + taken.size() + ": " + taken);
+        }
+        return taken;
     }
 
     /**
@@ -211,13 +220,15 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("AmuAlarmFrame.Timer".equals(thread.getName())) {
                 thread.join(2000);
-                assertFalse(thread.isAlive());
+                assertFalse("timer thread still alive 2 s after stop, at "
+                        + Arrays.toString(thread.getStackTrace()), thread.isAlive());
             }
         }
         server = new FmServerStub(port);
         // Waiting past the 2 s retry interval shows that neither queued alarm is sent after stop.
         Thread.sleep(2100);
-        assertTrue(server.taken().isEmpty());
+        List<String> afterStop = server.taken();
+        assertTrue("alarms delivered after stop: " + afterStop, afterStop.isEmpty());
         AmuAlarmMgr.init(9);
         assertEquals(0, send(3, AmuAlarmConstant.ALARM_LEVEL_MAJOR));
         List<String> lines = awaitTaken(1);
